Every identifier on a check-constraint record (diagram, model, entity, check, attribute, name and text references, the global user) and its row timestamp are held only as text. Each caller that needs a number or a time has to trim, parse and handle blanks and bad values on its own, and the defaults are empty strings. The record should offer numeric and date views of these values. A blank value should read as "no value", and a malformed value should fail with a message naming the property. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

The class is a plain carrier for one check-constraint row. Its thirteen String fields all start as the empty string, and each has a getter and a setter that pass the value through untouched. The header comment states the consequence plainly: identifiers and the timestamp are kept as text, so callers parse them when they need numbers or times. The setter comment on `setRow_Time_Stamp` repeats this for the timestamp. The value is never parsed, and its format is up to the caller.

That means the parsing rules live in every consumer rather than in the model that owns the data. A new instance returns "" from `getDiagramId()`, so a caller that calls `Long.parseLong(getDiagramId())` on a record that was never filled in gets a NumberFormatException. The message says only `For input string: ""`, with nothing to say which of the eleven identifier properties was empty. The same happens with stray whitespace from an import source. And because `setNSTFlag` and the other setters accept null, the getters can also hand back null, which needs another separate branch in every caller.

The identifiers are not all alike in name, and that makes scattered parsing error-prone. `entityId` and `entity_ID` are two different fields, and the class's own comment warns that `attribute_ID` and `attributeId` differ only by the underscore. A reader has to get those pairs right each time they convert one. One conversion rule per field, defined next to the getter it shadows, removes that repetition.

I want the stored representation left completely alone. The fields stay Strings with their empty-string defaults, so the `serialVersionUID` comment about stream compatibility stays true and nothing saved earlier changes meaning. I also do not touch the existing getters and setters, because other code and probably reflective tooling built on `AbstractModel` rely on them. The new behaviour is purely additive: read-only conversions computed on demand from the current text.

That rules out two designs the code otherwise invites. Changing the field types to long or Date would break the serialized form and every caller of the String getters. Adding typed setter overloads such as a `setDiagramId(long)` would give JavaBeans introspection two candidate setters for one property, and which one a framework picks would become unclear. I also avoid get or is prefixes on the new methods. A `getDiagramIdAsLong()` would probably show up as an extra bean property in any reflective copy or JSON output of the model, and that would change what gets written. So each conversion is a method named after the field with an `AsLong` suffix: `diagramIdAsLong()`, `checkConstraints_IDAsLong()`, `entity_IDAsLong()`, `attributeIdAsLong()` and so on. It keeps the odd underscores of the field it reads, so the pairs stay visibly distinct.

All eleven share one private static helper, `toId(String property, String value)`. It returns null when the value is null or blank after trimming, and otherwise returns `Long.valueOf` of the trimmed text. When parsing fails, it catches the NumberFormatException and rethrows a new one whose message names the property and quotes the original value. I return Long rather than long, because the record really has a state of "no identifier set", and the empty-string default is exactly that state. Zero or -1 would be a made-up sentinel that might collide with a real id.

For values, take a fresh record. Today `getDiagramId()` returns "" and a caller's own `Long.parseLong` throws. With the new method, `diagramIdAsLong()` returns null. After `setDiagramId(" 42 ")`, the getter still returns " 42 " with its spaces, and `diagramIdAsLong()` returns 42. After `setDiagramId("A7")`, the getter returns "A7" and `diagramIdAsLong()` throws NumberFormatException with the message `diagramId is not a numeric id: "A7"`. A value past the range of long, such as twenty nines, fails the same way, since `Long.valueOf` rejects it.

The timestamp is harder because nothing in the class says what format it has, and I must not guess one. The setter comment already makes the format the caller's business, so the new `rowTimeStampAsDate(String pattern)` takes a SimpleDateFormat pattern from the caller. Blank or null text gives null, as with the ids. Otherwise it parses the trimmed text with lenient mode switched off, using a ParsePosition so it can tell a full match from a prefix match. If nothing parses, or parsing stops before the end of the text, it throws a ParseException. The message names `row_Time_Stamp`, the pattern and the stored value, and the error offset is the position where matching failed.

Strictness matters here. A lenient SimpleDateFormat turns "2020-02-30 10:15:00" into a date in March, and the plain `parse(String)` overload quietly ignores trailing characters. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2020-01-31 10:15:00" gives the Date for that local time. "2020-02-30 10:15:00" is rejected. "2020-01-31 10:15:00 extra" is also rejected: parsing stops at index 19 while the trimmed text is 25 characters long, so the exception's offset is 19. The parse uses the default time zone of the JVM, which I state in the method comment rather than pick a zone the data may not use.

A new SimpleDateFormat is built per call. That class is not thread-safe, and the pattern comes from the caller anyway, so a cached instance would buy nothing and add a sharing hazard. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one makes it throw IllegalArgumentException. Both are the standard library's own signals for a caller error, and I leave them as they are.

Three places in the file need their words corrected, or they become false. The header comment must say that the stored text is unchanged, but that read-only helpers now convert identifiers to Long and the timestamp to Date on demand. The comment on `setRow_Time_Stamp` claims the value "is never parsed", which is no longer so. It should say the setter still stores the text exactly as given and that parsing happens only when the date view is asked for. The new imports, ParseException, ParsePosition, SimpleDateFormat and Date, go after the package line.

I place the conversions beside the getters they mirror, not in one pile at the end. The reference ids (diagram, model, entity, check) go after `setCheckId`. The record's own `_ID` fields go after `setAttribute_ID`. The attribute, name and text references go after `setCheckTextId`. The global user id gets its own method after its setter. The timestamp method and the shared helper close the class. `nSTFlag` gets nothing, since the class gives no hint of its value range, and inventing a boolean reading of it would be guesswork.

Tests should pin down several cases. Every `AsLong` method returns null on a fresh instance and after its setter receives null or "   ". Surrounding whitespace is ignored, but the plain getter still returns the untrimmed text. A non-numeric value raises NumberFormatException whose message starts with the right property name; this is especially worth checking for `attributeIdAsLong` against `attribute_IDAsLong` and `entityIdAsLong` against `entity_IDAsLong`, each reading its own field. For the timestamp, tests should check the null result on blank text, a correct Date for a matching value, a ParseException for an impossible calendar date, and a ParseException with offset 19 for the trailing-text example. They should also check that calling any of the new methods leaves every getter's result unchanged.

@@ -2,11 +2,17 @@
  * Holds one check-constraint record as a mutable bean of thirteen String properties. Each property
  * has a plain getter and setter with no validation, conversion or cross-field checks. Every field
  * starts as the empty string, so a new instance returns "" rather than null until a caller passes
- * null to a setter. Identifiers and the timestamp are kept as text, so callers parse them when
- * they need numbers or times.
+ * null to a setter. Identifiers and the timestamp are stored as text exactly as set; read-only
+ * helpers convert each identifier to a Long and the timestamp to a Date on demand, treating blank
+ * text as no value and leaving the stored text unchanged.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CheckConstraints extends AbstractModel {
 
 	/**
@@ -86,6 +92,26 @@
 		this.checkId = checkId;
 	}
 
+	/** diagramId as a number, or null when blank; see toId. */
+	public Long diagramIdAsLong() {
+		return toId("diagramId", diagramId);
+	}
+
+	/** modelId as a number, or null when blank; see toId. */
+	public Long modelIdAsLong() {
+		return toId("modelId", modelId);
+	}
+
+	/** entityId as a number, or null when blank; see toId. Reads entityId, not entity_ID. */
+	public Long entityIdAsLong() {
+		return toId("entityId", entityId);
+	}
+
+	/** checkId as a number, or null when blank; see toId. */
+	public Long checkIdAsLong() {
+		return toId("checkId", checkId);
+	}
+
 	public String getCheckConstraints_ID() {
 		return checkConstraints_ID;
 	}
@@ -118,6 +144,21 @@
 		attribute_ID = attributeID;
 	}
 
+	/** checkConstraints_ID as a number, or null when blank; see toId. */
+	public Long checkConstraints_IDAsLong() {
+		return toId("checkConstraints_ID", checkConstraints_ID);
+	}
+
+	/** entity_ID as a number, or null when blank; see toId. Reads entity_ID, not entityId. */
+	public Long entity_IDAsLong() {
+		return toId("entity_ID", entity_ID);
+	}
+
+	/** attribute_ID as a number, or null when blank; see toId. Reads attribute_ID, not attributeId. */
+	public Long attribute_IDAsLong() {
+		return toId("attribute_ID", attribute_ID);
+	}
+
 	public String getAttributeId() {
 		return attributeId;
 	}
@@ -142,6 +183,21 @@
 		this.checkTextId = checkTextId;
 	}
 
+	/** attributeId as a number, or null when blank; see toId. Reads attributeId, not attribute_ID. */
+	public Long attributeIdAsLong() {
+		return toId("attributeId", attributeId);
+	}
+
+	/** constraintNameId as a number, or null when blank; see toId. */
+	public Long constraintNameIdAsLong() {
+		return toId("constraintNameId", constraintNameId);
+	}
+
+	/** checkTextId as a number, or null when blank; see toId. */
+	public Long checkTextIdAsLong() {
+		return toId("checkTextId", checkTextId);
+	}
+
 	public String getNSTFlag() {
 		return nSTFlag;
 	}
@@ -162,16 +218,66 @@
 		global_User_ID = globalUserID;
 	}
 
+	/** global_User_ID as a number, or null when blank; see toId. */
+	public Long global_User_IDAsLong() {
+		return toId("global_User_ID", global_User_ID);
+	}
+
 	public String getRow_Time_Stamp() {
 		return row_Time_Stamp;
 	}
 
 	/**
-	 * The timestamp is stored exactly as given and is never parsed, so its format is up to the
-	 * caller.
+	 * The timestamp is stored exactly as given; it is parsed only when rowTimeStampAsDate is called,
+	 * and its format is still up to the caller.
 	 */
 	public void setRow_Time_Stamp(String rowTimeStamp) {
 		row_Time_Stamp = rowTimeStamp;
 	}
 
+	/**
+	 * Reads the timestamp with the given SimpleDateFormat pattern in the default time zone, without
+	 * changing the stored text. Blank text, including null, gives null. Parsing is strict: an
+	 * impossible date or any text left over after the match fails with a ParseException.
+	 */
+	public Date rowTimeStampAsDate(String pattern) throws ParseException {
+		if (row_Time_Stamp == null) {
+			return null;
+		}
+		String text = row_Time_Stamp.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("row_Time_Stamp does not match \"" + pattern + "\": \""
+					+ row_Time_Stamp + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a text identifier as a number. Blank text, including null, gives null and surrounding
+	 * whitespace is ignored. Text that is not a whole number within the range of long fails with a
+	 * NumberFormatException that names the property.
+	 */
+	private static Long toId(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a numeric id: \"" + value + "\"");
+		}
+	}
+
 }
